The array stack only ever grows. After a burst of pushes followed by pops, it keeps the enlarged backing array for good, even when it is nearly empty. It should give memory back as it drains, but never drop below the capacity it started with.

Today `push` doubles the backing array whenever `size == arr.length` and copies the elements across. `pop` only nulls the top slot and decrements `size`. Nothing ever reduces `arr.length`. A stack that briefly held a few thousand elements and then emptied back to a handful still pins an array sized for the peak. For a long-lived stack used as a work list, that is a real and avoidable cost.

I want `pop` to halve the array once the stack is at most a quarter full. Halving at one half would thrash: a stack sitting right at a power of two could grow and shrink on alternating push and pop calls. With the quarter threshold, a freshly shrunk array is still half full, so many pushes are needed before it grows again. The copy loop from `push` moves into one private `resize` helper so that growing and shrinking share it.

The floor matters. The constructor already clamps the requested capacity with `Math.max(capacity, defaultCapacity)`. A caller who asks for 5000 slots presumably wants to avoid reallocation up to that size, so shrinking below that would defeat the request. I therefore keep the clamped initial length in a final `minCapacity` field and never shrink below it. Every constructor chains through the `int` one, so the field is always set. The copy-from-LIFO constructor writes into `arr` directly after that call, so it is unaffected. Observable behaviour of `push`, `pop`, `top`, iteration, `toString` and `equals` does not change. Only the array length changes, and that is private.

Worked example with the default floor of 1024: pushing 4097 elements grows the array 1024 → 2048 → 4096 → 8192. Today, popping back to 10 elements leaves 8192 slots. With the new lines, the array becomes 4096 when size reaches 2048, 2048 when size reaches 1024, and 1024 when size reaches 512, and then it stops. A test should push past several doublings, pop back to empty, check that `top` and the contents stay correct at each boundary, and push again afterwards to confirm that growth still works.

@@ -17,6 +17,7 @@
 {
 	private E[] arr;
 	private int size;
+	private final int minCapacity;
 	private static final int defaultCapacity = 1024;
 
 	@SuppressWarnings("unchecked")
@@ -29,7 +30,9 @@
 	public LIFOArray(final int capacity)
 	{
 		// Capacity never drops below 1024, so a request for 10 still allocates 1024 slots.
-		arr = (E[]) new Object[Math.max(capacity, defaultCapacity)];
+		// The initial length is also the floor that pop never shrinks the array below.
+		minCapacity = Math.max(capacity, defaultCapacity);
+		arr = (E[]) new Object[minCapacity];
 		size = 0;
 	}
 	
@@ -85,21 +88,28 @@
 		// Nulling the slot drops the stack's reference to the removed element.
 		arr[size - 1] = null;
 		size--;
+
+		// Halve the array once it is a quarter full, but never below the initial capacity.
+		if (arr.length > minCapacity && size <= arr.length / 4)
+			resize(Math.max(arr.length / 2, minCapacity));
 	}
 
 	@SuppressWarnings("unchecked")
+	private void resize(int capacity)
+	{
+		E[] newArr = (E[]) new Object[capacity];
+
+		for (int i = 0; i < size; i++)
+			newArr[i] = arr[i];
+
+		arr = newArr;
+	}
+
 	public void push(E o)
 	{
 		// When all 1024 slots are full, the next push copies them into 2048 slots before storing.
 		if (size == arr.length) // double array size
-		{
-			E[] newArr = (E[]) new Object[arr.length * 2];
-
-			for (int i = 0; i < size; i++)
-				newArr[i] = arr[i];
-
-			arr = newArr;
-		}
+			resize(arr.length * 2);
 
 		arr[size] = o;
 		size++;
